Reading the two account-transfer classes that track which fields arrived (type bytes 8 and 10) does more work per object than it needs to. Both branches create a default-sized hash set before reading any field and do a hash insert for every known field in the parse loop, even when a field repeats or the block is later rejected as overread. Make presence tracking cheaper on this path. Each object must still get its own modifiable set holding exactly the field numbers that were present, and parsed values, exceptions and messages must not change.

The branches for types 8 and 10 do something extra while they parse: next to the values, they record which field numbers turned up, because the constructors of zzu and zzw take that record as their first argument. Today the record is a HashSet created before the loop, and every known case ends with an indicators.add of its own number. The parse loop therefore mixes cheap parcel reads with hash map work, once per field and per object.

The cost has three parts. A HashSet made with the no-argument constructor gets a table of 16 slots on its first insert, although type 8 knows only five field numbers and type 10 only six. A repeated field goes through a full hash lookup that changes nothing. And when the position check after the loop throws SafeParcelReader$ParseException, or a nested read throws midway, the set has been built for nothing. None of this is large for one object, but it sits in the innermost loop. Type 8 also reads a nested zzw through zzw.CREATOR, which probably lands in the type 10 branch, so one transfer object likely pays twice.

The field numbers are small and fixed, so an int can hold the whole record while the loop runs. Each known case sets the bit with its own number, which is a single OR with a constant, and a repeat sets a bit that is already set. The set is then built once, in the return statement, after the overread check has passed. A small private helper does that for both branches, so the sizing and the conversion live in one place.

Giving the existing sets a smaller initial capacity would be the shorter route, and it would fix the table size. It would leave the insert per field inside the loop, though, along with the wasted set on a rejected block. Sharing prebuilt sets per combination of fields would avoid even more allocation, but zzu and zzw may well add to the set they receive, and then one object would alter another. A lighter set class is also possible, but the constructors may declare HashSet, so I keep that type and hand over a fresh instance each time.

For capacity I use 8. With the default load factor of 0.75 that table holds six entries before it grows, which is exactly the most type 10 can produce, and type 8 stops at five. If a constructor or setter later adds further numbers, the set simply grows as usual. Small integers hash to themselves, so 1 to 6 also occupy the same ascending slots in a table of 8 as in one of 16, and iteration order over them does not shift.

Take a type 8 block holding only fields 1 and 3. The present lines create the set up front, add 1 and then 3, and pass {1, 3} to zzu. With the mask, the loop ends with bits 1 and 3 set, the value 10, and the helper walks the set bits from the lowest up and returns {1, 3}. If field 3 appears twice, the present code inserts 3 twice and the mask is still 10. A type 10 block with all six fields gives 126, which becomes {1, 2, 3, 4, 5, 6}.

The edges stay put. An empty block leaves the mask at 0, and the helper returns an empty set rather than null, as happens today. Unknown fields still go to skipUnknownField and set no bit. The overread check keeps its place and its message, and only now comes before any set exists. The comments in the type 8 branch that describe the set have to speak of bits instead.

A test should pin the set each of the two types receives for an empty block, a partial one, a full one, one with a repeated field and one with an unknown field. It should also check that two objects read from equal parcels do not share a set, and that an overread block still throws the same exception.

@@ -360,9 +360,9 @@
     case 8: 
     {
       int end = ClassNameUtils.readHeader(parcel);
-      // Records which field numbers arrived, so the constructor gets presence as well as values; a
-      // block holding only fields 1 and 3 leaves it as {1, 3}.
-      HashSet indicators = new HashSet();
+      // Records which field numbers arrived, one bit per number, so the constructor gets presence
+      // as well as values; a block holding only fields 1 and 3 sets bits 1 and 3 and yields {1, 3}.
+      int present = 0;
       zzw transferProgress = null;
       String firstText = null;
       String secondText = null;
@@ -375,27 +375,27 @@
         {
         case 1: 
           version = ClassNameUtils.readInt(parcel, header);
-          indicators.add(Integer.valueOf(1));
+          present |= 1 << 1;
           break;
         case 2: 
           // Reads a nested object with zzw.CREATOR and casts the result back to zzw.
           transferProgress = (zzw)ClassNameUtils.readParcelable(parcel, header, zzw.CREATOR);
-          indicators.add(Integer.valueOf(2));
+          present |= 1 << 2;
           break;
         case 3: 
           firstText = ClassNameUtils.readString(parcel, header);
-          indicators.add(Integer.valueOf(3));
+          present |= 1 << 3;
           break;
         case 4: 
           secondText = ClassNameUtils.readString(parcel, header);
-          indicators.add(Integer.valueOf(4));
+          present |= 1 << 4;
           break;
         case 5: 
           thirdText = ClassNameUtils.readString(parcel, header);
-          indicators.add(Integer.valueOf(5));
-          break;
-        default: 
-          // Skipped fields are not added to the indicator set.
+          present |= 1 << 5;
+          break;
+        default: 
+          // Skipped fields set no bit.
           ClassNameUtils.skipUnknownField(parcel, header);
         }
       }
@@ -404,7 +404,7 @@
       if (parcel.dataPosition() != end) {
         throw new SafeParcelReader$ParseException(ExceptionFactory.formatOverread(end, "Overread allowed size end="), parcel);
       }
-      return new zzu(indicators, version, transferProgress, firstText, secondText, thirdText);
+      return new zzu(toIndicators(present), version, transferProgress, firstText, secondText, thirdText);
     }
     case 9: 
     {
@@ -430,7 +430,7 @@
     {
       int end = ClassNameUtils.readHeader(parcel);
       // Same presence tracking as type 8, this time over field numbers 1 to 6.
-      HashSet indicators = new HashSet();
+      int present = 0;
       String text = null;
       byte[] bytes = null;
       PendingIntent pendingIntent = null;
@@ -444,28 +444,28 @@
         {
         case 1: 
           version = ClassNameUtils.readInt(parcel, header);
-          indicators.add(Integer.valueOf(1));
+          present |= 1 << 1;
           break;
         case 2: 
           text = ClassNameUtils.readString(parcel, header);
-          indicators.add(Integer.valueOf(2));
+          present |= 1 << 2;
           break;
         case 3: 
           status = ClassNameUtils.readInt(parcel, header);
-          indicators.add(Integer.valueOf(3));
+          present |= 1 << 3;
           break;
         case 4: 
           bytes = ClassNameUtils.readByteArray(parcel, header);
-          indicators.add(Integer.valueOf(4));
+          present |= 1 << 4;
           break;
         case 5: 
           pendingIntent = (PendingIntent)ClassNameUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
-          indicators.add(Integer.valueOf(5));
+          present |= 1 << 5;
           break;
         case 6: 
           // Reads a nested DeviceMetaData, the same class that type 11 builds.
           deviceMetaData = (DeviceMetaData)ClassNameUtils.readParcelable(parcel, header, DeviceMetaData.CREATOR);
-          indicators.add(Integer.valueOf(6));
+          present |= 1 << 6;
           break;
         default: 
           ClassNameUtils.skipUnknownField(parcel, header);
@@ -476,7 +476,7 @@
       }
       // The byte array, PendingIntent and DeviceMetaData stay null when their fields are absent,
       // and their numbers are then missing from the indicators.
-      return new zzw(indicators, version, text, status, bytes, pendingIntent, deviceMetaData);
+      return new zzw(toIndicators(present), version, text, status, bytes, pendingIntent, deviceMetaData);
     }
     case 11: 
     {
@@ -550,4 +550,19 @@
     // createFromParcel.
     return new zzy[size];
   }
+  
+  /**
+   * Turns a mask with one bit per field number into a new set of those numbers. Every call returns
+   * its own set, so the object that receives it may modify it.
+   */
+  private static HashSet toIndicators(int present)
+  {
+    // A capacity of 8 holds six entries without growing, the most that any type here tracks.
+    HashSet indicators = new HashSet(8);
+    // Each step clears the lowest set bit, so only fields that arrived are visited.
+    for (int bits = present; bits != 0; bits &= bits - 1) {
+      indicators.add(Integer.valueOf(Integer.numberOfTrailingZeros(bits)));
+    }
+    return indicators;
+  }
 }
